The download service's foreground notification is a bare placeholder on Android O and later. It has no icon, no title and no progress, so the user sees an empty entry while a game downloads. The service also ignores its start intents, which means nothing can tell it how a download is going or that it has finished. Callers should be able to start the service with a percentage, under the public extra `EXTRA_PROGRESS` and an optional title under `EXTRA_TITLE`. The ongoing notification should then show that progress. Reaching 100 should post the existing "download finished" notice and stop the service. Starting it without a percentage must keep working as it does today.

Today the service does its real work only in onCreate. On O and later it creates a high-importance channel whose id and name are the class name. It builds a NotificationCompat with nothing set on it and passes that to startForeground under id 1. There is no onStartCommand override, so every start intent goes to Service's default, which does nothing and returns the sticky default. addNotification posts a tap-to-open completion notice under id 0, but nothing in the class calls it. So the service has no path from "a download is in progress" to "the download is done".

The cause is that the service has no input channel. A started service normally gets its work through the intents passed to onStartCommand, and this one throws those away. I plan to give it a small contract: an int extra carrying a percentage and an optional string extra for the title. Both are public constants, because callers have to put them on the intent. A negative value, or no value at all, means indeterminate. Any value of 100 or more means finished.

I considered binding and having callers push progress through an interface. onBind deliberately throws, though, and the header comment states that binding is refused. Reversing that would be a bigger change of character than this needs. A broadcast receiver inside the service would also work, but it adds registration and unregistration for no benefit over start intents. The service is already started that way, and Robolectric already drives it with startCommand in a test. Start intents fit the existing shape.

For the notification itself I want one builder helper, used by both onCreate and the progress path, so the two cannot drift apart. It uses the service's own channel id DOWNLOAD_SERVER_ID and the launcher icon that addNotification already uses. It is marked ongoing, and it calls setOnlyAlertOnce because the channel is created with IMPORTANCE_HIGH. Without that, every percentage update would sound or peek again. A negative progress gives setProgress(0, 0, true). Otherwise it gives setProgress(100, progress, false) with a content text like "40%". onCreate starts with the indeterminate form under the app name, so the foreground entry is never blank even before the first update arrives. The literal 1 becomes a named foreground id constant, and I rewrite the comment about it keeping clear of id 0 to refer to that constant.

Updates go through NotificationManagerCompat.notify with the foreground id. On O and later, re-posting under the id that was passed to startForeground replaces the foreground notification in place. Before O the service never calls startForeground, so the same call simply posts an ordinary progress notification. That is acceptable, but it creates a new obligation. stopForeground(true) in onDestroy only removes a notification that was made foreground. On older releases the progress entry would linger after the service dies. onDestroy therefore also cancels the foreground id explicitly, and I update its comment. The completion notice is on id 0 and is unaffected, so the user keeps it.

For completion, onStartCommand calls addNotification and then stopSelf(startId) and returns START_NOT_STICKY. Using the start id rather than plain stopSelf matters. If another start intent has already been delivered after this one, the service is not torn down beneath it. START_NOT_STICKY keeps a finished service from being revived by the system with a null intent. For every other case I return whatever super.onStartCommand returned, so the existing behaviour for plain starts stays the same. The input is clamped with Math.min to 100, so a caller that overshoots is treated as done rather than drawing a bar past its maximum.

The edge cases are a null intent, an intent without the progress extra, and a missing title. A sticky restart can deliver a null intent, and the Robolectric test starts the service with a default intent that carries no extras. Both must return early without touching the notification, which is why the hasExtra check comes before anything but the super call. A missing title falls back to getString(R.string.app_name), the same string addNotification uses.

Two examples. Under the present code, starting the service with progress 40 does nothing visible. The foreground entry stays empty, and the default return value is sticky. Under the new code, the same intent with title "Chess" re-posts id 1 with title "Chess", a determinate bar at 40 of 100, and text "40%", and returns the default value. An intent with progress 120 today is ignored too. Under the new code it is clamped to 100, posts the "下载完成" notice under id 0, stops the service with its start id, and onDestroy clears id 1.

Some things stay as they are. The channel ids, the addNotification content and its id 0, the refusal to bind, and HomeFragment's stopService call, which still works and now also clears a lingering pre-O entry. The placeholder builder in onCreate disappears into the helper. The header comment, which promises "a placeholder notification", has to be rewritten to describe the progress notification and the start-intent contract.

A test should pin several cases. A start with no extras leaves the service running and returns the same value as before. A start with 40 posts an ongoing notification on id 1 with progress 40. A start with 100 posts on id 0 and the service reports itself stopped. A negative value yields an indeterminate bar. Robolectric's shadow notification manager can probably check these directly.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started service. On Android O and later it puts itself in the foreground with a
- * placeholder notification on a channel named after the class, and it drops that notification in
+ * Runs as a started service. On Android O and later it puts itself in the foreground with an
+ * indeterminate progress notification on a channel named after the class. Start intents carrying
+ * EXTRA_PROGRESS (and optionally EXTRA_TITLE) update that notification; a value of 100 or more
+ * posts the completion notice and stops the service. The progress notification is dropped in
  * onDestroy. addNotification posts a separate tap-to-open notification, on its own channel, that
  * leads to GameDownloadActivity. Binding is refused by throwing.
  */
@@ -29,6 +31,16 @@
      */
     private final String DOWNLOAD_SERVER_ID = DownloadService.class.getName();
 
+    /** Int extra with the download progress in percent; negative means indeterminate. */
+    public static final String EXTRA_PROGRESS = "com.telrozo.gamebox.extra.PROGRESS";
+
+    /** Optional string extra shown as the progress notification's title. */
+    public static final String EXTRA_TITLE = "com.telrozo.gamebox.extra.TITLE";
+
+    private static final int FOREGROUND_ID = 1;
+
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,13 +49,33 @@
             NotificationChannel channel = new NotificationChannel(DOWNLOAD_SERVER_ID, DOWNLOAD_SERVER_ID, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DOWNLOAD_SERVER_ID);
+            Notification notification = buildProgressNotification(getString(R.string.app_name), -1);
+            // FOREGROUND_ID keeps the foreground notification apart from the id 0 used by
+            // addNotification, so posting one never replaces the other.
+            startForeground(FOREGROUND_ID, notification);
+        }
+    }
 
-            Notification notification = builder.build();
-            // Id 1 keeps the foreground notification apart from the id 0 used by addNotification,
-            // so posting one never replaces the other.
-            startForeground(1, notification);
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if(intent == null || !intent.hasExtra(EXTRA_PROGRESS)) {
+            return result;
         }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title == null) {
+            title = getString(R.string.app_name);
+        }
+        int progress = Math.min(intent.getIntExtra(EXTRA_PROGRESS, -1), PROGRESS_MAX);
+        if(progress >= PROGRESS_MAX) {
+            addNotification();
+            // Only stop if no newer start request has arrived since this one.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Re-posting under FOREGROUND_ID replaces the foreground notification in place.
+        NotificationManagerCompat.from(this).notify(FOREGROUND_ID, buildProgressNotification(title, progress));
+        return result;
     }
 
     @Override
@@ -53,8 +85,10 @@
 
     @Override
     public void onDestroy() {
-        // Passing true also removes the foreground notification.
+        // Passing true also removes the foreground notification. Before O the progress
+        // notification is never foreground, so it is cancelled explicitly as well.
         stopForeground(true);
+        NotificationManagerCompat.from(this).cancel(FOREGROUND_ID);
         super.onDestroy();
     }
 
@@ -86,4 +120,19 @@
         // instead of stacking.
         NotificationManagerCompat.from(this).notify(0, builder.build());
     }
+
+    private Notification buildProgressNotification(String title, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DOWNLOAD_SERVER_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if(progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, progress, false)
+                    .setContentText(progress + "%");
+        }
+        return builder.build();
+    }
 }
